The My Contacts list only ever shows the first page of a directory search. The fragment tracks a page number and a page size of 50, but nothing asks for page 2. A search with more matches than fit in one page silently stops at the first batch, and the user cannot reach the rest.

When the user scrolls near the end of a full list, the next page of the same search should load. The rows already shown and any long-pressed contact should stay put. A short page should end paging until a new search starts.

Today a search starts in onActivityCreated, which calls onOpenItem with AppState.directoryUrl, the query from the arguments, AppState.selectedScope, this.page and DirectoryScreen.privateDirectory. onOpenItem returns early if isSearchRunning reports an unfinished ContactSearchTask. Otherwise it hides the list with setListShown(false), resets the empty text, clears the static contact, stores the query and scope, and runs a ContactSearchTask on TaskBase.THREAD_POOL_EXECUTOR. The page argument goes straight to the task. The fragment declares pageSize as 50 but never reads it, and nothing ever moves page past its initial 1. The search is therefore page-aware in its signature, yet only page 1 is ever requested.

The cause is simply that no code answers the question "does the user want more?". There is no scroll handling on the list, and the fragment does not remember the pieces of the current search needed to repeat it. onOpenItem keeps query and scope (oddly in searchType). It drops the endpoint URL and the isPrivateDir flag, so even with a trigger there would be nothing to call onOpenItem with for page 2.

I want scroll-driven paging. The list view gets an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches within a small prefetch distance of totalItemCount, it asks for the next page. I pick a distance of 10 rows, kept as a static next to pageSize so the two read together. The listener is a field next to clickListener and longClickListener. It is installed in onActivityCreated next to the existing getListView() call, because that is where the list view exists and where the adapter has just been set. I use an anonymous class rather than another top-level class. It needs nothing but a private method and a private field of the fragment, and making the fragment itself implement the scroll interface would widen its public type for no caller's benefit.

Deciding whether more rows exist is the delicate part, because the task's way of delivering results is not part of this class. I avoid depending on it. The adapter is a BaseAdapter, and getCount() is always available. If every page requested so far came back full, the adapter holds at least page * pageSize rows, and there may be more. If the count falls short, the last page was partial or empty, and paging stops. This test holds whether ContactSearchTask probably appends a page to the adapter's data or replaces it. With replacement, page 2 would leave at most 50 rows, which is less than 100, so paging halts instead of looping. I still want to check that the task appends. Otherwise the user would see page 2 instead of pages 1 and 2, which is a bug in the task and not something this fragment can paper over.

To stop duplicate requests, onOpenItem now records the page it was asked for in this.page as soon as it starts the task. While page 2 is loading, the count is still 50 against 2 * 50, so hasMorePages is false. That holds even when isSearchRunning briefly reports false, for example if the weak reference to the task has been cleared. onScroll fires many times per fling and on every layout pass, so this double guard matters. loadNextPage checks isAdded, isSearchRunning and hasMorePages, then calls onOpenItem with the stored searchUrl, query, searchType (the scope), page + 1 and privateDir. Going through onOpenItem keeps one code path for starting tasks, so the executor choice and the weak reference handling stay identical for every page.

onOpenItem itself must behave differently for later pages. setListShown(false) would blank a list the user is scrolling through, and clearing contact would drop the long-press selection that ContactListAdapter highlights by comparing emails with MyContactsDirectoryFragment.contact. So I compute firstPage as page <= 1. Only then does the method show the loader, set the empty text and clear contact. For later pages the existing rows stay visible, and the empty text is irrelevant because the list is not empty. The method also stores searchUrl and privateDir alongside query and searchType, so every call, including one from the host through OpenItemListener, leaves the fragment able to continue that same search. A host that starts a new search passes page 1. That resets this.page, so paging starts over with the new query, and the old count stops mattering once the new first page replaces the rows.

One behaviour a caller could notice: a host that called onOpenItem directly with a page above 1 used to get the loader and a cleared contact. Now it gets neither. I believe hosts only start searches at page 1, as onActivityCreated does. Continuing a search without disturbing the screen is what a later page ought to mean anyway.

Retained instances need care. On phones setRetainInstance(true) keeps the fragment across rotation, and onActivityCreated runs again with a fresh ContactListAdapter. Before this change this.page was always 1 there. With paging it could be 3, and passing it through would fetch only page 3 into an empty adapter. The existing comment already says the first search uses page 1. I make that true explicitly by setting this.page = 1 before the call, and I extend the comment to say why. If a task from before the rotation is still running, onOpenItem returns early as it does today. That is existing behaviour I leave alone.

Take an example. The first page returns 50 rows. The user scrolls so that firstVisibleItem is 35 and visibleItemCount is 8. Since 43 >= 50 - 10, loadNextPage runs. No task is running and 50 >= 1 * 50, so onOpenItem is called with page 2, and the list stays on screen. Today the same scroll does nothing, and rows 51 and beyond are unreachable. Now suppose the first page returns 23 rows and the whole list fits, with firstVisibleItem 0 and visibleItemCount 23. The proximity condition holds, but 23 >= 50 is false, so no request goes out either before or after the change.

Empty results are also covered. onScroll is called with totalItemCount 0 while the empty view shows. The totalItemCount > 0 check skips that case, and hasMorePages would refuse it anyway. hasMorePages also requires searchUrl to be set, so a scroll callback that somehow arrives before the first onOpenItem cannot start a search with a null endpoint. rewriteUrl would return null for it.

There is one interaction I cannot fully settle from here. When no password is stored, removeAdvisors prunes AppState.contactsByKey. If the adapter probably renders from that map, a full server page could show fewer than 50 rows after advisors are removed. The count test would then wrongly conclude that paging is finished. That is a conservative failure, with no extra load and no loop, but it is worth confirming how the adapter sources its rows.

Finally, the header comment describes onOpenItem's behaviour, so it has to mention that the initial search is for page 1 and that scrolling near the end of a full list requests the next page without hiding rows. The pageSize declaration gains a comment too, since it now drives behaviour. A test should pin down several cases. A full first page plus a scroll near the end starts exactly one page-2 search. Repeated onScroll calls during that load start nothing further. A partial page stops paging. A later page keeps contact and the visible list. A new page-1 search from the host resets the page counter.

@@ -3,9 +3,10 @@
  * ResultListener, which onAttach enforces. onCreate reads the "position" and "query" arguments.
  * onActivityCreated installs ContactListAdapter, picks the empty text, removes advisor entries
  * from the shared AppState.contactsByKey when no password is stored, and starts a search through
- * onOpenItem with AppState.directoryUrl and AppState.selectedScope. onOpenItem runs a
+ * onOpenItem with AppState.directoryUrl and AppState.selectedScope for page 1. onOpenItem runs a
  * ContactSearchTask on TaskBase's pool, holds it through a WeakReference, and ignores new requests
- * while that task is unfinished.
+ * while that task is unfinished. Scrolling near the end of a full list requests the next page of
+ * the same search, without hiding the rows already shown.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -41,15 +43,39 @@
 	
 	public int page = 1;
 	
+	// Number of rows the directory returns for one full page of a search.
 	private static int pageSize = 50;
+	
+	// How many rows before the end of the list the next page is requested.
+	private static int prefetchDistance = 10;
 
 	// Current search.
 	String searchType;
 	String query;
+	// Endpoint and directory flag of the current search, kept so that the next page repeats them.
+	String searchUrl;
+	boolean privateDir;
 	
 	
 	private View.OnLongClickListener longClickListener = new ContactLongClickListener(this);
 	private View.OnClickListener clickListener = new ContactClickListener(this);
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing to do; paging is decided from the visible rows in onScroll.
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last visible row comes within prefetchDistance
+			// rows of the end of the list.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
+				loadNextPage();
+			}
+		}
+	};
 	
 	
 	/**
@@ -100,6 +126,27 @@
 		// True only while the referenced task still exists and is PENDING or RUNNING. A collected
 		// or finished task allows a new search.
 		return ( this.searchTask != null && this.searchTask.get() != null && !((ContactSearchTask) this.searchTask.get()).getStatus().equals(AsyncTask.Status.FINISHED) );
+	}
+	
+	/**
+	 * True when every page requested so far came back full, so the directory may hold more rows
+	 * for the current search. A short or empty page ends paging until a new search starts. While
+	 * a page is loading the count is still short of page * pageSize, so no second request is made.
+	 */
+	private boolean hasMorePages() {
+		return ( this.adapter != null && this.searchUrl != null && this.adapter.getCount() >= this.page * pageSize );
+	}
+	
+	/**
+	 * Requests the page after the current one for the same endpoint, query, scope and directory.
+	 * Does nothing while a search is running or when the last page was not full.
+	 */
+	private void loadNextPage() {
+		if (!this.isAdded() || this.isSearchRunning() || !this.hasMorePages()) {
+			return;
+		}
+		
+		this.onOpenItem(this.searchUrl, this.query, this.searchType, this.page + 1, this.privateDir);
 	}
 
 	// Iterate over the hash and remove advisors/primary advisors.
@@ -130,16 +177,25 @@
 			return;
 		}
 
-		// Show loader.
-		this.setListShown(false);
-		this.setEmptyText(getString(R.string.no_search_results_directory));
-		
-		// Clears the shared static contact before each new search.
-		contact = null;
+		// Later pages keep the rows already shown and the contact picked by a long press; only the
+		// first page of a search shows the loader and starts afresh.
+		boolean firstPage = page <= 1;
+		
+		if (firstPage) {
+			// Show loader.
+			this.setListShown(false);
+			this.setEmptyText(getString(R.string.no_search_results_directory));
+			
+			// Clears the shared static contact before each new search.
+			contact = null;
+		}
 
 		// Perform Search.
 		this.query = query;
 		this.searchType = scope;
+		this.searchUrl = searchType;
+		this.privateDir = isPrivateDir;
+		this.page = page;
 
 		ContactSearchTask task = new ContactSearchTask(this, this, searchType, query, scope, page, isPrivateDir);
 		this.searchTask = new WeakReference<ContactSearchTask>(task);
@@ -176,7 +232,12 @@
 
 		getListView().getEmptyView().setOnClickListener( null);
 		
-		// The first search uses the query from the arguments and page 1.
+		// Further pages are requested as the user scrolls towards the end of the list.
+		getListView().setOnScrollListener(scrollListener);
+		
+		// The first search uses the query from the arguments and page 1. A retained instance may
+		// still hold a later page number, but the new adapter starts empty, so paging restarts.
+		this.page = 1;
 		this.onOpenItem(AppState.directoryUrl, this.query, AppState.selectedScope, this.page, DirectoryScreen.privateDirectory);
 
 	}
